The image loader always decodes a downloaded picture at its full stored resolution. A profile photo taken with a phone camera can easily be several thousand pixels on each side. It is then held as a full-size bitmap in the shared memory cache, which has no size limit, even though it is only shown in a small avatar view. That wastes memory and risks running out of it.

Callers should be able to say how large the image needs to be, and get a bitmap scaled down close to that size. Callers that don't ask should keep getting the full-size image exactly as today.

Today `getBitmap` makes sure the file exists in the disk cache, opens a `FileInputStream` on it and calls `BitmapFactory.decodeStream(in)` with no options. The decoded bitmap is as large as the source image. `DisplayImage` then stores it in `memoryCache` under the plain URL. That map is static, synchronized and never trimmed before `clearCache`. Nothing anywhere in the path knows how big the target view is, so a 3000×4000 photo costs about 3000 × 4000 × 4 = 48,000,000 bytes of ARGB memory to fill an avatar. That is the gap: the loader has no way to decode less than everything.

I want an optional target size that a caller gives when constructing the loader. I'll add a second constructor taking the context and an int target size. The existing one-argument constructor delegates to it with 0, meaning no scaling. The fragment that builds `new ImageLoader(getActivity())` and the session helper that builds one only to call `clearCache` both keep compiling and behave exactly as before. I prefer a per-instance setting over an extra parameter on `DisplayImage`. Each screen creates its own loader for one purpose, so the size belongs with the instance, next to `cacheDir`.

For the decode I use the standard two-pass `BitmapFactory.Options` approach. The first pass reads only the bounds with `inJustDecodeBounds` through its own `FileInputStream`. I keep using streams rather than `decodeFile`, because the existing comment explains why streams are needed under Robolectric. I then pick a power-of-two `inSampleSize`, doubling it while both sides would still be at least the target after halving. The second pass decodes with that sample size.

This guarantees the sampling never shrinks a side below the target, so the view still has enough pixels. I do not scale to an exact size with `createScaledBitmap`. That would decode the full image first, which is exactly the memory spike I want to avoid. Powers of two are what the decoder handles best anyway.

Take the example. For 3000×4000 with a target of 300, halving gives 1500×2000, then 750×1000, then 375×500; the next halving would give 187 wide, below 300, so the sample size is 8. The bitmap comes out 375×500, about 750,000 bytes instead of 48,000,000. With target 0 the bounds pass is skipped entirely and the options stay at their defaults. The call is then equivalent to the current `decodeStream(in)`, and the same 3000×4000 bitmap comes back.

The memory cache is the subtle part. Because `memoryCache` is static and shared, a loader asking for 300 pixels could otherwise hand its small bitmap to another loader that wants full size under the same URL, or the reverse. So the key becomes the URL plus the target size when one is set, and stays the bare URL when it is not. Full-size lookups therefore hit exactly the entries they hit today. Both the `get` in `DisplayImage` and the `put` in the worker runnable must use the same key, so I compute it once as a final local and capture it.

The disk file name stays `url.hashCode()`. The disk always holds the original download, and every target size decodes from it. That means no new download per size, and no change to what is stored on disk. `clearCache` already empties the whole memory map, so sized entries go with it.

Edge cases: if the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, the loop does not run, the sample size stays 1, and the real decode returns null as it does now, so nothing is cached and the view is untouched. An exception in either pass still reaches the existing catch, which deletes the file. A negative target is treated like 0. A test should pin down that the default constructor returns the original dimensions. It should also check that a large image with a target of 300 decodes to 375×500, and that two loaders with different targets for the same URL each get their own size from the memory cache.

@@ -42,20 +42,36 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final File cacheDir;
 	/**
+	 * Smallest width and height the decoded bitmap still needs, or 0 (or less) to keep the full
+	 * size.
+	 */
+	private final int targetSize;
+	/**
 	 * Bound to the main looper, so ImageView updates run on the UI thread whichever pool thread
 	 * posts them.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Images are decoded scaled down by a power of two, as long as both sides stay at least
+	 * targetSize pixels. A targetSize of 0 or less decodes them at full size.
+	 */
+	public ImageLoader(Context context, int targetSize) {
 		cacheDir = new File(context.getCacheDir(), "images");
+		this.targetSize = targetSize;
 	}
 
 	/**
 	 * On a memory hit the bitmap is set directly, so this must be called on the main thread.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
-		Bitmap bitmap = memoryCache.get(url);
+		// Sized bitmaps get their own key, so loaders with different sizes never share an entry.
+		final String key = targetSize > 0 ? url + "#" + targetSize : url;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -69,7 +85,7 @@
 				if (bitmap == null) {
 					return;
 				}
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -99,8 +115,23 @@
 			}
 			// Read through a stream: the same as decodeFile, and it also works under Robolectric's
 			// native graphics on Java 17, where decodeFile cannot reach the file descriptor.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (targetSize > 0) {
+				// Read only the bounds first, then halve while both sides stay at least targetSize.
+				options.inJustDecodeBounds = true;
+				InputStream bounds = new FileInputStream(file);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= targetSize
+						&& options.outHeight / (sampleSize * 2) >= targetSize) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+			}
 			InputStream in = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
 		} catch (Exception e) {
